Once a user picks an option in an optional single-choice question, there is no way back to no answer. Tapping another option only moves the choice, and tapping the chosen one does nothing. Someone who selects an option by mistake is forced to submit an answer to a question they were free to skip.

For questions that are not required, tapping the option that is already chosen should clear it, including when the choice came from a previously saved answer. The change should be reported like any other. Required questions should keep behaving as they do now.

Each option is an `OptionRadioButton` inside a radio group, and the only listener this class sets on it is the checked-change one. A radio button turns itself on when tapped but never turns itself off: its `toggle` does nothing when the button is already checked. A tap on the chosen option therefore changes no state, fires no checked-change callback and never reaches `onUpdateItem`. The group can move the check from one button to another, but no tap leads back to an empty group.

That is right for a required question and wrong for an optional one. `validate` only raises an error when `question.required == true` and nothing is checked, so an empty optional question is already valid. The form accepts that state, yet the user loses access to it after the first tap. I want taps to be able to reach every state that validation accepts, and no state that it rejects.

For that reason I tie clearing to exactly the condition `validate` uses. I move the `question.required == true` comparison into a private property, `isAnswerRequired`, and read it both in `validate` and where the buttons are built. A null `required` counts as optional in both places, as it does in `validate` today. The click listener is only installed when the answer is not required, so a required question gets no new tap behaviour.

The awkward part is telling a first tap from a repeated one. `performClick` toggles the button before it calls the click listener, so `isChecked` is true inside the listener in both cases. What differs is whether the checked-change listener has just run. I let that listener remember the button in `newlyCheckedOption` when it becomes checked. The click handler then consumes the value: if it is the tapped option, the tap made the choice and nothing more happens; otherwise the option was already chosen and gets cleared. A touch listener could read the state before the toggle, but it would miss clicks from a keyboard or an accessibility service, which also go through `performClick`.

`readAnswer` needs separate care because it sets `isChecked` from code, which fires the same checked-change listener. If a restored choice were remembered as newly checked, the first tap on it would be mistaken for the tap that selected it, and the user would have to tap twice. I therefore set `isReadingAnswer` around the loop and skip the remembering while it is true. I prefer this to resetting `newlyCheckedOption` at the end of `readAnswer`. If the owner reacts to `onUpdateItem` by reading the answer back at once, a reset would wipe the marker in the middle of a tap, and the fresh choice would be cleared immediately. For the same reason the marker is set before `onUpdateItem` is invoked.

To clear the choice I call `clearCheck` on the parent `RadioGroup` rather than setting `isChecked` to false on the button. The group keeps the id of its checked child, and unchecking the child directly leaves that id in place. The next tap on the same option would then be undone by the group, which unchecks the id it still holds. `clearCheck` unchecks the button and also forgets the id. It fires the ordinary checked-change listener too, so the item is reported through `onUpdateItem` without a second call of my own.

Take an optional question with the options "yes" and "no" and a stored answer of "yes". `readAnswer` checks the "yes" button. Today a tap on "yes" leaves it checked and reports nothing. With the new behaviour `newlyCheckedOption` is still null at that tap, so the group is cleared and `onUpdateItem` is called once. Another tap on "yes" checks it again, because the checked-change listener stores that button first and the click handler sees a match.

Now take the same options with nothing stored. Tapping "no" checks it, and the handler only resets the marker to null. Tapping "yes" moves the choice: "yes" becomes the marker, and the group's unchecking of "no" does not touch it, since only a change to checked is recorded. With `required` set to true, a second tap on "yes" still does nothing, and `validate` gives the same result as before for every state.

One limit remains. If the framework restores a button's checked state outside `readAnswer`, that check is remembered as new, so the first tap on that option does not clear it and the second one does. It cannot lose an answer, so I accept it. It also still has to be checked that saving an empty selection over an earlier answer really replaces it in the `Questionnaire`.

Tests should drive the buttons with `performClick`. They should pin down clearing after a tap and after `readAnswer`, choosing the same option again after clearing it, moving between options, and a required question that ignores the repeated tap. One more case should call `readAnswer` from inside `onUpdateItem` and expect the new choice to survive.

@@ -4,11 +4,13 @@
  * per option to the radio group. Each button is tagged with its option value and reports every
  * checked-state change through onUpdateItem. validate, writeAnswer and readAnswer all read the
  * group's RadioButton children, so the tags set here are what gets saved and matched.
+ * When the question is not required, tapping the checked option again clears the choice.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.ixrevan.sns.core.common.formatRequired
@@ -39,6 +41,17 @@
 
     private val viewHolder = RadioFieldHolder(containerView)
 
+    // Shared by validate and the tap handling, so a choice can only be cleared where validate
+    // accepts an empty one.
+    private val isAnswerRequired get() = questionnaireItem.question.required == true
+
+    // The option that became checked outside readAnswer and whose tap is not handled yet. It is
+    // compared by identity only, to tell a first tap from a tap on the checked option.
+    private var newlyCheckedOption: View? = null
+
+    // True while readAnswer sets the stored choice, so that choice is not taken for a tap.
+    private var isReadingAnswer = false
+
     init {
         viewHolder.titleView?.let { view ->
             view.text = questionnaireItem.question.title
@@ -56,10 +69,18 @@
         // With null options no buttons are added, so a required question can never pass validate.
         questionnaireItem.question.options?.forEach {
             val radio = OptionRadioButton(containerView.context, null)
-            // The listener ignores which state it changed to, so every check or uncheck reports
-            // the item.
-            radio.setOnCheckedChangeListener { _, _ ->
+            // Every check or uncheck reports the item. A check made outside readAnswer is
+            // remembered before that, for the click listener, which runs after this one.
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && !isReadingAnswer) {
+                    newlyCheckedOption = radio
+                }
                 onUpdateItem?.invoke(questionnaireItem)
+            }
+            // A required question keeps the usual radio behaviour: its choice can be changed but
+            // not cleared.
+            if (!isAnswerRequired) {
+                radio.setOnClickListener { onOptionTapped(radio) }
             }
             radio.text = it.label
             // The tag carries the option value, which writeAnswer saves and readAnswer matches
@@ -73,7 +94,7 @@
         // Passes when any RadioButton child is checked; a missing group yields false, so a
         // required question then fails.
         val isValid = viewHolder.radioGroup?.children?.any { (it as? RadioButton)?.isChecked ?: false } ?: false
-        val hasError = questionnaireItem.question.required == true && !isValid
+        val hasError = isAnswerRequired && !isValid
         // errorMessage gets an empty string since there is no typed text; the error view is
         // cleared whenever validation passes.
         viewHolder.errorView?.text = if (hasError) questionnaireItem.errorMessage(strings, "") else null
@@ -98,6 +119,7 @@
 
     override fun readAnswer(questionnaire: Questionnaire) {
         val value = questionnaire.getAnswer(fieldName, fieldValue)
+        isReadingAnswer = true
         viewHolder.radioGroup?.children?.forEach {
             if (it is RadioButton)
                 // A button is checked only when its tag, read as a String, equals the stored
@@ -105,6 +127,20 @@
                 // unchecked.
                 it.isChecked = it.tag as? String == value
         }
+        isReadingAnswer = false
+    }
+
+    private fun onOptionTapped(option: View) {
+        // The button is already checked here on every tap, so only the remembered option tells
+        // whether this tap made the choice or repeated it.
+        val isNewChoice = newlyCheckedOption === option
+        newlyCheckedOption = null
+
+        if (!isNewChoice) {
+            // Cleared through the group, which would otherwise keep the old checked id and undo
+            // the next tap on the same option. The checked-change listener reports the item.
+            (option.parent as? RadioGroup)?.clearCheck()
+        }
     }
 
 }
